The only way to learn which string resource an index stands for is to call a() and get back a freshly built O6.c_2 wrapper. Code that just needs the plain resource id has no direct route. Nothing can tell an index with its own mapping from one that silently falls to the default: 29 and -1 both come back as 2131886575, looking like an ordinary result. I want the raw id available for any index, with or without a provider instance, and a way to check whether an index is really mapped. What a() returns today must not change.

Today the class keeps one int, index, fixed by the constructor. All of its logic lives in a(): a switch over this.index with cases 0 to 28. Every case returns a new O6.c_2 around a hard-coded resource id, and the default returns one around 2131886575. The int choice and the wrapping are fused into one statement per case. So the mapping from index to id exists only as a side effect of building the wrapper, and only for an index that has been put into an instance first.

That fusion is the gap. Anyone who wants the id for, say, index 12 has to construct a provider and call a(). They get back an Object, and the int is then buried inside O6.c_2, which this class knows nothing more about. There is also no way to ask whether an index is covered by its own case. The header comment says so: an out-of-range index quietly yields the default constant. The program really does construct a provider with 29, outside the mapped range, so the silent fallback is exercised and not just a theoretical concern.

I want the mapping itself to be the primary thing, with a() built on it. The switch moves into a public static method, resourceIdFor(int index), which returns the bare int. Each case then reads return 2131886561; and so on instead of return new O6.c_2(2131886561);. a() collapses to a single line that wraps resourceIdFor(this.index) in a new O6.c_2. On top of that I add resourceId(), an instance method for the common case of already holding a provider. I also add a static isMapped(int index) that answers whether the index has its own case.

Beyond the arithmetic that the existing comment rules out, there is another option: a static int array indexed by position, with a bounds check in front. The comment already warns that the values jump around, so arithmetic is out, but a table would still work. I prefer to keep the switch. The case-per-line layout is how the rest of this file reads, and every id keeps its index right next to it. A table would push the default handling into an explicit bounds check, and a misaligned entry is much easier to miss when ids are just comma-separated numbers. Keeping the switch also means each case label stays where it is and only its return changes.

isMapped returns index >= 0 && index <= 28. The bound 28 is the highest case label in the switch, and the two have to agree, since the answer means "resourceIdFor did not take the default branch". I write the range out instead of inventing a count constant. The default comment and the header both speak in terms of 0 to 28, and the javadoc on resourceIdFor uses the same numbers, so the bound is visible in three places that a reviewer can compare. A test should pin exactly this agreement: for every index from -1 to 30, isMapped(i) is true precisely when resourceIdFor(i) differs from 2131886575. That is sound because no mapped case returns 2131886575. Index 16 gets 2131886574, one below it, as the default's comment notes.

Two examples. Index 12, which the program uses for one of its table entries, gives new O6.c_2(2131886537) from a() today and still does after the change. resourceIdFor(12) now also gives 2131886537 directly, and isMapped(12) is true. Index 29, used for a lazily resolved string elsewhere, gives new O6.c_2(2131886575) from a() both before and after. resourceIdFor(29) is 2131886575, and isMapped(29) is false, which is the new piece of information. A negative index such as -1 behaves the same way as 29.

The edge cases are the ends of the range and the sign. Index 0 and index 28 must both be mapped: 0 gives 2131886561 and 28 gives 2131886543. 29 and any negative value must not be mapped. Integer.MIN_VALUE and Integer.MAX_VALUE both fall into the default branch of the switch, and isMapped rejects them through its first and second comparisons respectively. No new exceptions appear. resourceIdFor never throws, and a() keeps allocating a new wrapper on each call exactly as before, so anything that depended on getting a distinct object still gets one.

Compatibility is straightforward. The constructor, the public final index field and a() keep their signatures, and a() keeps its return value for every index. The entries that pass indices such as 5, 17, 22 or 28 to the constructor, and the one that passes 29, compile and behave unchanged. The new members are additions only. isMapped is static and takes an int, and resourceId takes nothing, so neither overlaps with a(). The switch now works on the method parameter index rather than this.index. Inside a static method that is the only index in scope, and a() supplies this.index, so the values that reach the switch are the same.

Some comments need mending. The file header describes a() as building O6.c_2 from the int "its switch" picks. It now gets that int from resourceIdFor, and the header should mention isMapped and the raw-id accessors. The field javadoc says the field is read again by a() on each call. resourceId() now reads it as well, so that sentence is widened. The comment explaining that the mapping jumps around moves along with the switch into resourceIdFor, where it still describes the values correctly. The default branch comment about 29 and -1 stays accurate word for word.

Tests should cover three things beyond the isMapped/default agreement. First, a() and resourceIdFor agree for every index, which in practice means a() wraps exactly resourceIdFor(index). Second, resourceId() on an instance equals resourceIdFor of its index. Third, a few spot values lock the irregular ordering: 1 to 2131886536, 5 to 2131886528, 17 to 2131886529 and 23 to 2131886538. A slip while converting the thirty return statements would then show up at once rather than as a wrong string on some screen.

@@ -1,7 +1,9 @@
 /*
  * Holds an index set once by the constructor and, on every a() call, returns a new O6.c_2 built
- * from the int its switch picks for that index. Indices 0 to 28 have their own cases and any other
- * index uses the default, so an out-of-range index quietly yields the default constant.
+ * from the int resourceIdFor picks for that index. Indices 0 to 28 have their own cases and any
+ * other index uses the default, so an out-of-range index quietly yields the default constant;
+ * isMapped tells the two apart. resourceIdFor and resourceId give the plain int without the
+ * wrapper.
  */
 package app.resources;
 
@@ -10,7 +12,7 @@
 public final class StringIdProviderC implements p7.a_2 {
 
     /**
-     * Read again by a() on each call; nothing writes it after construction.
+     * Read again by a() and resourceId() on each call; nothing writes it after construction.
      */
     public final int index;
 
@@ -20,72 +22,93 @@
 
     @Override
     public final Object a() {
+        return new O6.c_2(resourceIdFor(this.index));
+    }
+
+    /**
+     * The resource id this provider's index maps to, the same int a() wraps.
+     */
+    public final int resourceId() {
+        return resourceIdFor(this.index);
+    }
+
+    /**
+     * Whether the index has its own case; false means resourceIdFor gives the default.
+     */
+    public static boolean isMapped(int index) {
+        return index >= 0 && index <= 28;
+    }
+
+    /**
+     * The resource id for an index, with 2131886575 for any index outside 0 to 28.
+     */
+    public static int resourceIdFor(int index) {
         // The mapping jumps around: 0 gives 2131886561, 1 gives 2131886536, and 17 to 22 give the
         // run 2131886529 to 2131886534, so the switch cannot be replaced by arithmetic on the
         // index.
-        switch (this.index) {
+        switch (index) {
             case 0:
-                return new O6.c_2(2131886561);
+                return 2131886561;
             case 1:
-                return new O6.c_2(2131886536);
+                return 2131886536;
             case 2:
-                return new O6.c_2(2131886562);
+                return 2131886562;
             case 3:
-                return new O6.c_2(2131886563);
+                return 2131886563;
             case 4:
-                return new O6.c_2(2131886564);
+                return 2131886564;
             case 5:
-                return new O6.c_2(2131886528);
+                return 2131886528;
             case 6:
-                return new O6.c_2(2131886565);
+                return 2131886565;
             case 7:
-                return new O6.c_2(2131886566);
+                return 2131886566;
             case 8:
-                return new O6.c_2(2131886567);
+                return 2131886567;
             case 9:
-                return new O6.c_2(2131886568);
+                return 2131886568;
             case 10:
-                return new O6.c_2(2131886569);
+                return 2131886569;
             case 11:
-                return new O6.c_2(2131886570);
+                return 2131886570;
             case 12:
-                return new O6.c_2(2131886537);
+                return 2131886537;
             case 13:
-                return new O6.c_2(2131886571);
+                return 2131886571;
             case 14:
-                return new O6.c_2(2131886572);
+                return 2131886572;
             case 15:
-                return new O6.c_2(2131886573);
+                return 2131886573;
             case 16:
-                return new O6.c_2(2131886574);
+                return 2131886574;
             case 17:
-                return new O6.c_2(2131886529);
+                return 2131886529;
             case 18:
-                return new O6.c_2(2131886530);
+                return 2131886530;
             case 19:
-                return new O6.c_2(2131886531);
+                return 2131886531;
             case 20:
-                return new O6.c_2(2131886532);
+                return 2131886532;
             case 21:
-                return new O6.c_2(2131886533);
+                return 2131886533;
             case 22:
-                return new O6.c_2(2131886534);
+                return 2131886534;
             case 23:
-                return new O6.c_2(2131886538);
+                return 2131886538;
             case 24:
-                return new O6.c_2(2131886539);
+                return 2131886539;
             case 25:
-                return new O6.c_2(2131886540);
+                return 2131886540;
             case 26:
-                return new O6.c_2(2131886541);
+                return 2131886541;
             case 27:
-                return new O6.c_2(2131886542);
+                return 2131886542;
             case 28:
-                return new O6.c_2(2131886543);
+                return 2131886543;
             // Any index outside 0 to 28, e.g. 29 or -1, gives 2131886575, one above the 2131886574
             // that index 16 gets.
             default:
-                return new O6.c_2(2131886575);
+                return 2131886575;
         }
     }
 }
